The permission tests only ever answer "yes". Nobody checks that refusing the microphone on MFA.start reports mic off and starts no MicService. Nobody checks that refused ask("notif") and ask("mic") requests report the permissions as off.

The helper that plays the system's reply has two faults. It sends a single result whatever the number of requested names. It will also quietly answer a request that was already answered, so a test can pass when the activity never asked again.

Please cover the denial side and make the reply match a real platform answer.

The test class drives every permission job through `answerLast`. That helper takes the last request recorded by the shadow activity. On a grant it grants the names to the application, then builds the reply intent the platform would send. The names extra is the full `req.requestedPermissions` array. The results extra, however, is always a one-element `int[]`. A request with one name gives a reply that is correct by luck. A request with several names gives a reply where names and results disagree in length. An activity that walks the names and indexes the results would then misread the answer or run off the end of the array. The helper should hand back exactly one result per name, as the platform does.

The second fault is quieter. `getLastRequestedPermission()` returns whatever was asked last, even if the helper has already answered it. Suppose the activity fails to issue a new request after some bridge call. The helper then replays the old request and dispatches a second result for it. In `askLaunchesRequestsAndGrantsReport` this happens to be caught, because the stale request names `POST_NOTIFICATIONS` and the assertion expects `RECORD_AUDIO`. A test that asks for the same permission twice would get no such protection. The helper itself should refuse to answer a request twice and say so plainly.

I considered asserting that each request holds exactly one name. That would encode an assumption about the activity rather than mirror the platform. Filling a results array the length of the names with the chosen answer is just as simple, and it stays correct if a launcher ever asks for several permissions together. `Arrays` is already imported for the share-order test, so `Arrays.fill` needs no new import.

To catch a stale request, I keep the request object the helper answered last in a static field and check it with `assertNotSame` before answering. The shadow probably returns the same stored object each time for the same request, so identity is the right comparison. A fresh request is a new object. Each test launches its own activity, so the first answer in a test always sees a new request, even if a value from an earlier test is still in the field. I also add an `assertNotNull` with a message. Without it, a missing request shows up as a bare NullPointerException on `req.requestedPermissions`, not as the real failure, which is that nothing was asked.

Here is the single-name case, `bridge(a).start()` answered with a grant. Today the reply carries names {RECORD_AUDIO} and results {GRANTED}. With the change it carries exactly the same, so the existing grant tests keep their meaning. A request for {RECORD_AUDIO, POST_NOTIFICATIONS} answered with a denial shows the difference. Today that gives two names and one result. With the change it gives two names and {DENIED, DENIED}.

The coverage gap is the larger part. `micGrantStartsMicPath` shows that a grant after `start()` reaches the mic path and starts `MicService`. No test shows that a refusal keeps the mic off. The new denial case calls `start()`, answers `false`, and expects the request to name `RECORD_AUDIO`. It then expects the page's `perm` message to report `mic` false and the started-service queue to be empty. If the pending start ever survived a denial, or the result handler started the service without looking at the result, this case fails.

The grant test also gains a check that, after the one expected `MicService` start, the queue is empty. A grant should start the mic once, not twice, and nothing else checked that.

For job 13 I add a refusal counterpart to `askLaunchesRequestsAndGrantsReport`. `ask("notif")` answered `false` must still post state, with `perms.notif` false. `ask("mic")` answered `false` must report `mic` false and start nothing. The `notif` check could pass without any reply if the page already holds a state message from launch with notif off. The `answerLast` assertions still pin down that each ask really launched its request and was answered. The mic part is stricter, because it needs the `perm` report that only the result produces.

I keep the denial cases to one answer per permission per test. `page(a).find` probably returns a single matching message. A test that reported mic false and then true on the same page would depend on which message `find` picks, and these lines do not settle that. The class comment gets a short mention that both answers to each permission request are now exercised, so it stays accurate.

Nothing outside the file calls `answerLast`, and its signature and return value stay the same. It still returns the first requested name, so the existing `assertEquals` checks on the permission name keep working. The renderer, link, back and share tests are not touched.

@@ -27,19 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 3, 13, 14, 15 and 19 through MainActivity, its launchers and its WebViewClient; issue 4 share order. */
+/** Jobs 3, 13, 14, 15 and 19 through MainActivity, its launchers and its WebViewClient, with both answers to each
+ *  permission request; issue 4 share order. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // The system's answer to the last permission request, handed back as the platform does.
+    // The request answerLast handed back last; a request the activity never renewed is not answered twice.
+    private static ShadowActivity.PermissionsRequest answered;
+
+    // The system's answer to the last permission request, handed back as the platform does: one result per requested name.
     private static String answerLast(MainActivity a, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", req);
+        assertNotSame("the last permission request was already answered", answered, req);
+        answered = req;
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The platform's reply (Activity's hidden names); it clears the one-request-at-a-time flag, then onRequestPermissionsResult.
         Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK, reply);
         idle();
         return req.requestedPermissions[0];
@@ -62,6 +70,19 @@
         assertTrue(page(a).find("perm", null).getBoolean("mic"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MicService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Job 3, refused: MFA.start asks; the denial reports mic off and the pending start starts nothing.
+    @Test
+    public void micDenialStartsNothing() throws Exception {
+        MainActivity a = launch();
+        bridge(a).start();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Manifest.permission.RECORD_AUDIO, answerLast(a, false));
+        assertFalse(page(a).find("perm", null).getBoolean("mic"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Job 13: ask mic/notif launch their requests; a mic grant without a pending start only reports; notif posts state.
@@ -76,6 +97,21 @@
         idle();
         assertEquals(Manifest.permission.RECORD_AUDIO, answerLast(a, true));
         assertTrue(page(a).find("perm", null).getBoolean("mic"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Job 13, refused: denied asks still report, notif off in the state and mic off in perm, and start nothing.
+    @Test
+    public void askDenialsReportOff() throws Exception {
+        MainActivity a = launch();
+        bridge(a).ask("notif");
+        idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerLast(a, false));
+        assertFalse(page(a).find("state", null).getJSONObject("perms").getBoolean("notif"));
+        bridge(a).ask("mic");
+        idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, answerLast(a, false));
+        assertFalse(page(a).find("perm", null).getBoolean("mic"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
